The plugin download details stored on a PluginDetail can be set but never read back. The name, size, game name, download URL, game package and extra info go in through setters, and nothing can get them out again. The size arrives as free text, so no caller can compare, check or display it consistently.

Callers need to read every one of these values. They need the size as a byte count, and as a tidy label when the text can be understood. They also need to ask whether a plugin can actually be downloaded, and whether it belongs to a given game package.

Right now the class holds five plugin descriptor fields: pluginName, pluginSize, gameName, pluginUrl and gamePackage. It also holds extraInfo. All six are private and have only setters. The cookie handling code in the SDK builds a fresh PluginDetail and calls the five plugin setters on it. UnionSdkManager calls setExtraInfo. After that, nothing can get the values back out. The object is a one-way sink for these six fields. Whatever is built from those values has to reach around this class, or keep its own copy of the raw strings. That defeats the point of putting them on the detail.

The account-side fields, userName, openId, authToken and uid, already come in getter/setter pairs. So the gap is specific to the plugin descriptor and to extraInfo. It is not a general style choice in the class. The first part of the work is plain: add getPluginName, getPluginSize, getGameName, getPluginUrl and getGamePackage next to the existing account getters, and add getExtraInfo beside setExtraInfo. These return exactly what was set, with no trimming or defaulting. Callers that only want the raw value should not be surprised.

The size is the awkward one. It is typed as a String and is stored as whatever the source handed over. Any code that wants to compare sizes, check free space, or show a size label would have to parse that text itself, each time, and probably each caller a little differently. I want one interpretation, owned by the class that owns the field. I add getPluginSizeBytes, which returns a long byte count, and getReadablePluginSize, which returns a normalised label.

For the parser I considered handing the whole string to Double.parseDouble after stripping a unit. That accepts more than it should: exponent forms, hex floating literals and a trailing d or f type suffix would all quietly count as sizes. Instead the private parseSize helper works in steps. It trims and upper-cases with Locale.US, so that a Turkish default locale cannot change the letters. It drops a trailing B. It then recognises a single K, M or G as a 1024-based multiplier and removes it. What is left may hold only digits and at most one dot. Only then does it call parseDouble, and it still catches NumberFormatException for inputs like a lone dot. Anything it cannot read gives a sentinel of -1, named SIZE_UNKNOWN, so callers can tell "unknown" apart from a real zero.

Here are some examples. With pluginSize set to "12.5MB", the trailing B goes, the M selects MEGABYTE, and 12.5 times 1048576 gives 13107200 bytes. The readable label becomes "12.5 MB". With "800 kb" the upper-casing turns it into "800 KB", the B and then the K are stripped, and the result is 819200 bytes, shown as "800.0 KB". With "about 3M" the letters left in the remainder make it SIZE_UNKNOWN. In that case getReadablePluginSize gives back the original text unchanged rather than inventing a number. A null or empty size is unknown too, so the readable form returns exactly what the getter would.

Other edge cases matter as well. A bare "KB" or "B" leaves an empty remainder, which counts as unknown, not as zero. A leading dot such as ".5M" is accepted and gives 524288. A fractional byte count such as "1.5B" is truncated to 1, because the cast to long floors positive values. A very long run of digits can overflow to infinity in the double, so I check isInfinite and treat that as unknown. A finite value that is merely too large for a long is clamped by the cast to Long.MAX_VALUE, which is a safe upper bound for anything that compares sizes. Negative numbers cannot get through, because a minus sign fails the character check.

For the readable label I pick the largest unit the byte count reaches: GB, then MB, then KB. The value is formatted with one decimal place using Locale.US, so the decimal separator stays a dot no matter the device locale. Anything under 1024 is shown as a whole number followed by " B". The thresholds use greater-or-equal, so exactly 1024 bytes reads "1.0 KB" and not "1024 B".

Next is whether the plugin can be fetched at all. isDownloadable returns false when pluginUrl is empty. It also returns false when the trimmed, lower-cased URL does not start with the http or https scheme. I compare in lower case so a scheme written in capitals is not rejected. For the size, I only refuse a plugin that is known to be zero bytes. An unknown size does not block the download, since the size text is informational and often loosely formatted. Rejecting on an unreadable size would turn a cosmetic parsing failure into a functional one. So a URL with the https scheme and a size of "0" is not downloadable, while the same URL with a size of "about 3M" is.

The game check is isForGame. It compares the stored gamePackage with a package name the caller supplies. Both sides are trimmed, and the comparison is exact and case-sensitive, because Android package names are. If either side is empty the answer is false, so an unset gamePackage never matches everything. I name the parameter targetPackage, not packageName, so it does not shadow the packageName field inherited from PluginInfo. That field is already used by getIdentifier and hasPackageName, and a shadowed name there would be an easy misreading.

I place the checks right after hasPackageName, which is the existing "what is this plugin" query. The size helpers go next to setPluginSize. The private parsing and formatting helpers sit at the end of the class. I need java.util.Locale, so the import joins the other java.util imports. The unit constants and the sentinel sit with the other fields, at the top of the class.

I deliberately leave toMap and fromMap alone. Those maps are persisted and passed around with keys that other code depends on. Adding the plugin descriptor to them would change a stored format, which this work does not ask for. The same goes for the comment above setPluginName about the web sign-in's cookie values. It stays as written, because the new getters return the same fields the setters fill, and nothing about that mapping changes. toString is also unchanged. Every existing caller keeps compiling and behaving as it does today, since the change only adds public methods and private helpers.

A test should pin down the parser's table. "12.5MB" must give 13107200. "800 kb" must give 819200. "1024" must give 1024 and read as "1.0 KB". "500" must read as "500 B". "KB", "about 3M", "1e3", "-5", a lone "." and null must all give -1. It should check that getReadablePluginSize returns the raw text for unknown sizes. For isDownloadable, it should cover an empty URL, a non-web scheme, an upper-case scheme, a known zero size and an unknown size. For isForGame, it should cover a null argument, an unset gamePackage, surrounding whitespace and a case mismatch. It should also confirm that each getter returns its setter's value unchanged, including null.

@@ -8,6 +8,7 @@
 import obfuscation.support.strings.codec.StringUtils.ByteStringDecoder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PluginDetail extends PluginInfo {
@@ -24,6 +25,11 @@
     private String gamePackage;
     private String extraInfo;
     private String parentId;
+
+    private static final long SIZE_UNKNOWN = -1L;
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
 
     public static PluginDetail fromMap(Map map) {
         PluginDetail detail = null;
@@ -76,6 +82,29 @@
         return !TextUtils.isEmpty(packageName);
     }
 
+    /**
+     * Whether the plugin can be fetched: it needs a web address and must not be known to be empty.
+     * An unknown or unreadable size does not block the download.
+     */
+    public boolean isDownloadable() {
+        if (TextUtils.isEmpty(pluginUrl)) {
+            return false;
+        }
+        String url = pluginUrl.trim().toLowerCase(Locale.US);
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return false;
+        }
+        return getPluginSizeBytes() != 0;
+    }
+
+    /** Whether the plugin was published for the game with the given package. */
+    public boolean isForGame(String targetPackage) {
+        if (TextUtils.isEmpty(gamePackage) || TextUtils.isEmpty(targetPackage)) {
+            return false;
+        }
+        return gamePackage.trim().equals(targetPackage.trim());
+    }
+
     public Map toMap() {
         Map map = new HashMap();
         String value = String.valueOf(enabled ? 1 : 0);
@@ -111,6 +140,26 @@
         return uid;
     }
 
+    public String getPluginName() {
+        return pluginName;
+    }
+
+    public String getPluginSize() {
+        return pluginSize;
+    }
+
+    public String getGameName() {
+        return gameName;
+    }
+
+    public String getPluginUrl() {
+        return pluginUrl;
+    }
+
+    public String getGamePackage() {
+        return gamePackage;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -129,6 +178,10 @@
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
     }
 
     /** The parent account of a sub-account; nothing in the SDK hands one in, so accounts are never sub-accounts. */
@@ -149,6 +202,29 @@
         this.pluginSize = pluginSize;
     }
 
+    /** The plugin size in bytes, or -1 when the size text is missing or cannot be read. */
+    public long getPluginSizeBytes() {
+        return parseSize(pluginSize);
+    }
+
+    /** The plugin size as a normalised label, or the size text as given when it cannot be read. */
+    public String getReadablePluginSize() {
+        long bytes = getPluginSizeBytes();
+        if (bytes < 0) {
+            return pluginSize;
+        }
+        if (bytes >= GIGABYTE) {
+            return formatSize(bytes, GIGABYTE, "GB");
+        }
+        if (bytes >= MEGABYTE) {
+            return formatSize(bytes, MEGABYTE, "MB");
+        }
+        if (bytes >= KILOBYTE) {
+            return formatSize(bytes, KILOBYTE, "KB");
+        }
+        return bytes + " B";
+    }
+
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
@@ -160,4 +236,53 @@
     public void setGamePackage(String gamePackage) {
         this.gamePackage = gamePackage;
     }
+
+    private static long parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return SIZE_UNKNOWN;
+        }
+        String text = size.trim().toUpperCase(Locale.US);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long unit = 1L;
+        if (text.endsWith("K")) {
+            unit = KILOBYTE;
+        } else if (text.endsWith("M")) {
+            unit = MEGABYTE;
+        } else if (text.endsWith("G")) {
+            unit = GIGABYTE;
+        }
+        if (unit != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return SIZE_UNKNOWN;
+        }
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return SIZE_UNKNOWN;
+            }
+        }
+        if (dots > 1) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return SIZE_UNKNOWN;
+            }
+            return (long) (value * unit);
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    private static String formatSize(long bytes, long unit, String suffix) {
+        return String.format(Locale.US, "%.1f %s", (double) bytes / unit, suffix);
+    }
 }
